Every tab step in the shared screen-frame check spells out the same three moves: look up the tab group, click the tab by its tag, settle, then dig the hosted fragment out of the fragment manager by container id. The walk is hard to read and easy to get subtly wrong when a tab is added. Each tab step should read as one action plus its checks, with exactly the same assertions as today.

In checkFrame the three tab switches are written out in full each time. Two of them click via screen.findViewById(R.id.rg_tabs).findViewWithTag(...) and the third goes through a separately declared RadioGroup. Every switch is followed by settle(). Then, at each place a fragment matters, the code repeats screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container). The order that matters is stated in the comment above the first switch: click, settle, and only then look at the fragment. Nothing enforces that order. It is simply repeated by hand, and the long fragment-manager chain buries the thing each step actually asserts.

I want one private helper that clicks the tab with a given tag, calls settle(), and returns the fragment now hosted in R.id.fragment_container. Because settle() sits inside the helper before the lookup, the ordering rule from the comment is built into it rather than left to each call site. The helper returns the support Fragment type, so the instanceof checks against XoverFragment and AdvanceFragment stay exactly as strong as today. That needs an import of android.support.v4.app.Fragment.

I considered returning just the simple class name, since that is what the Summing check uses. It would force the Crossover and Advance checks into name comparisons, which loosens them, so I return the Fragment itself. I also considered folding the title assertion into the helper. The tag "3" step has no title check, and the expected titles differ per tab, so the titles stay at the call sites.

The helper calls the inherited settle(), so it is an instance method, unlike the static showStatus helper. The RadioGroup local is still needed for the loop that verifies every button after index 0 is unchecked. It keeps its declaration after the tag "3" switch. The comment about tags and settle() is reworded to describe the helper's ordering, and stays true. Every assertion keeps its expected value: "Crossover" and AppState.mode == 2 after tag "2", AdvanceFragment after tag "3", then "Summing", the Summing name prefix and the unchecked buttons after tag "0". The drawer and status parts are untouched.

Take tag "2" on BtdspActivity. Today the code clicks, settles, checks the title "Crossover" and mode 2, then fetches the fragment and checks it is an XoverFragment. With the helper, the fragment is fetched right after settle() and before the title check. Nothing runs between those reads, so the same fragment instance is seen and the same checks pass or fail. For tag "0", the page name such as a class starting with "Summing" now comes from the returned fragment rather than a fresh lookup. That lookup would have happened after the same settle() with no intervening action, so the outcome is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -83,22 +84,18 @@
         TextView title = screen.findViewById(R.id.txt_title);
         assertEquals("Summing", title.getText().toString());
 
-        // Tabs are found by their tag, and the fragment is checked only after settle(), once the
-        // tab switch has been handled.
-        screen.findViewById(R.id.rg_tabs).findViewWithTag("2").performClick();
-        settle();
+        // Tabs are found by their tag, and selectTab reads the fragment only after settle(), once
+        // the tab switch has been handled.
+        Fragment shown = selectTab(screen, "2");
         assertEquals("Crossover", title.getText().toString());
         // AppState.mode is static and follows the selected tab, so it reads the tag value 2 here.
         assertEquals(2, AppState.mode);
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof XoverFragment);
-        screen.findViewById(R.id.rg_tabs).findViewWithTag("3").performClick();
-        settle();
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AdvanceFragment);
+        assertTrue(shown instanceof XoverFragment);
+        assertTrue(selectTab(screen, "3") instanceof AdvanceFragment);
         RadioGroup tabs = screen.findViewById(R.id.rg_tabs);
-        tabs.findViewWithTag("0").performClick();
-        settle();
+        shown = selectTab(screen, "0");
         assertEquals("Summing", title.getText().toString());
-        String page = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass().getSimpleName();
+        String page = shown.getClass().getSimpleName();
         // Only the class-name prefix is checked, so any Summing page fragment passes.
         assertTrue(page, page.startsWith("Summing"));
         // Index 0 is skipped because it is the tab just selected; every other button in the group
@@ -143,6 +140,16 @@
     }
 
     /**
+     * Clicks the tab with the given tag, lets the switch be handled, and returns the fragment then
+     * hosted in the fragment container.
+     */
+    private Fragment selectTab(BaseActivity screen, String tag) {
+        screen.findViewById(R.id.rg_tabs).findViewWithTag(tag).performClick();
+        settle();
+        return screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
      * showStatus is declared on each screen class separately, so the call is cast by type; any
      * screen that is not a BtdspActivity is cast to EzdspActivity.
      */
